The house summary shows punctuation for data that isn't there. A flat record whose counts, area and floor are still empty strings displays 室厅卫|m²|/, and a nested record with an absent value prints the word null inside the text. A summary should contain only the segments that have data, by the same rule for both kinds of record.

The choice between flat and nested data is also repeated across image, name, summary and price, and the price text has near-identical branches. Please rework these so each rule exists once. Image, name and price results must stay as they are.

The summary text has two separate builders in getContent. The flat one runs when isPh or flag is set and reads roomCount, buildingArea, floor and their companions on the item itself. The other one reads the same six values from property. Both produce layout, area and floor separated by pipes, but they disagree about what to do when a value is missing.

The flat builder tests only for null, and that test hardly ever helps. The fields it reads default to an empty string, and the comment above imageurl already admits the result: an untouched instance yields 室厅卫|m²|/. That text reaches the user as a row of unit characters with no numbers. An empty string is the normal "not filled in" state here, so it has to count as missing.

The nested builder makes no test at all. It concatenates property!!.roomCount and the other five values straight into the text, so a null value becomes the word null. Those fields are probably nullable, as most data of this kind is. I take them as Any?, so the code does not depend on whether they are numbers or strings.

Take two inputs. A record with isPh true and all six fields at their defaults gives 室厅卫|m²|/ under the present lines. Under the new ones no segment qualifies, so it gives an empty string. A nested record with rooms 3, halls 2, toilets 1, area 89, a null floor and a total of 18 floors gives 3室2厅1卫|89m²|null/18 today, and 3室2厅1卫|89m² afterwards. A complete record with floor 5 reads 3室2厅1卫|89m²|5/18 both before and after.

I could patch each builder where it stands, adding emptiness tests to the first and null tests to the second. That would leave two copies of one format, and they already disagree about missing values. Instead, getContent only picks the six values, and one private function, buildContent, formats them. It collects the finished segments in a list and joins them with a pipe. Cutting at the last pipe is then unnecessary, and so is the special case that protects substring from an index of -1.

A partly filled layout needs a decision. If hallCount is missing while the other two counts are present, I could print only the known parts, such as 3室1卫. However, that reads as a statement that there is no hall. The flat builder already drops the whole layout segment when any of its three counts is null, and it does the same for the floor pair. I keep that rule and extend it to blank values and to nested records. The cost is that a known room count is hidden when its neighbours are unknown, but the text never claims more than the data does.

Zero must not be confused with missing. The check, hasText, asks whether the value is non-null and its string form is not blank, so a count of 0 still prints as 0厅 and an area of 0 still prints as 0m². A string made only of spaces counts as missing, because it would look just as empty on screen.

The second half of the work is the source choice. getImage and getName each test flag and then isPh with identical results in both branches, and getContent tests the same two with an or. All of them mean "read the flat fields if either is set". I put that condition in usesFlatFields and let the three getters and the price code ask it. getName also shrinks to a single expression with one fallback to an empty string, which still covers a null property and a null name.

getPrice looks like four cases, but it depends on fewer decisions than its nesting suggests. Its two isPh branches are the same whether or not flag is set. The sale branches differ only in the amount they read and in the unit argument, which is empty when isPh is set and 万 otherwise. The rent branches add the KeysDB suffix exactly when isPh is not set. So flag and isPh together choose the amount, and isPh alone decides the unit. I separate those two decisions: priceAmount returns the raw value, and getPrice formats it.

Price results must not move, so the uneven parts of the present code have to survive the rewrite. A sale amount is treated as missing only when it is null, and an empty one still goes through BCUtils.getStrUnit. A rent amount is treated as missing when it is null or empty. A missing rent gives 总价待定 for flat records but an empty string for nested ones. These differences may or may not be deliberate, but nothing in the summary problem calls for changing them, so I keep them and note them in comments where they apply.

The choice between priceTotal and priceUnit needs the same care. BaseUtils.isTotalPrice is consulted today only for a nested rent record, since a nested sale always uses priceTotal. In priceAmount the sale test comes first in the or, so the helper is still not called for a sale, and the flat case returns before either test. For example, a record with only flag set, isBuy true and strPriceTotal 350 passes 350 and 万 to getStrUnit both now and afterwards. With isPh set as well, it passes 350 and an empty unit, again as now.

Callers need no change. The generated binding for the smart-match item calls getContent, getName, getImage and getPrice on this bean, and all four keep their names and return types. What it can notice is a shorter summary, or an empty one where a string of bare units used to appear. An empty summary is already possible today when property is null, so the view is probably fine with it. The new functions are private and hold no state, so the bean gains no fields.

Some surrounding text has to follow the code. The file header says each getter checks flag and then isPh, the comment on flag describes its part in the unit handling, and the one on imageurl documents the bare-unit output as expected. All three would be wrong afterwards. TextUtils is used in these lines only for the empty-rent check, which the standard isNullOrEmpty covers, so its import goes too.

Tests should pin the summary first: all defaults in flat mode, one missing value in each segment for both modes, a zero count, and a complete record. For prices, a table over flag, isPh and isBuy with a normal, an empty and a null amount would guard the rewrite. It should include nested rent for both answers of isTotalPrice. The exact formatted strings depend on BCUtils and KeysDB, so the simplest approach is to compare against the same helper calls rather than fixed text.

@@ -1,14 +1,14 @@
 /*
  * Holds one house listing record and turns it into display strings for the image, title, layout
- * summary and price. Each getter checks flag and then isPh. When either is set, it reads flat
- * fields such as imageurl, estateName, roomCount and strPriceTotal. Otherwise it reads the nested
- * property object, the image list picked by coverType, and priceTotal or priceUnit. isBuy chooses
+ * summary and price. usesFlatFields decides where these four read from. When flag or isPh is set,
+ * that is flat fields such as imageurl, estateName, roomCount and strPriceTotal. Otherwise it is
+ * the nested property object, the image list picked by coverType, and priceTotal or priceUnit.
+ * isPh alone decides whether getPrice passes or appends a price unit. isBuy chooses
  * between the sale and rent price formats, and only a true value counts as sale. The getters only
  * read fields, so they can be called in any order once the fields are filled.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity
 
-import android.text.TextUtils
 import com.prinolia.basemode.utils.BCUtils
 import com.prinolia.basemode.utils.BaseUtils
 import com.prinolia.basemode.utils.KeysDB
@@ -164,15 +164,15 @@
     var privateDate: String? = null
 
     /**
-     * When true, getImage, getName and getContent use the flat fields below whatever isPh holds;
-     * in getPrice it is combined with isPh to choose the unit handling.
+     * When true, getImage, getName, getContent and getPrice use the flat fields below whatever
+     * isPh holds. It has no influence on the price unit, which depends on isPh only.
      */
     var flag: Boolean = false
 
     /**
-     * These display fields default to an empty string, not null, so getContent's null checks pass
-     * on the defaults. An instance with isPh or flag set and these fields left untouched yields
-     * 室厅卫|m²|/.
+     * These display fields default to an empty string, not null. getContent treats blank values
+     * as missing, so an instance with isPh or flag set and these fields left untouched yields an
+     * empty summary.
      */
     var imageurl: String? = ""
     var estateName: String? = ""
@@ -208,7 +208,7 @@
      * entry's url.
      */
     fun getImage(): String? {
-        return if (flag) imageurl ?: "" else if (isPh) imageurl ?: "" else {
+        return if (usesFlatFields()) imageurl ?: "" else {
             when (coverType) {
                 "floorImage" -> if (floorImage.isNullOrEmpty()) "" else floorImage!![0].url
                 "viewImage" -> if (viewImage.isNullOrEmpty()) "" else viewImage!![0].url
@@ -224,93 +224,95 @@
      * never returned despite the nullable type.
      */
     fun getName(): String? {
-        return if (flag) {
-            estateName ?: ""
-        } else if (isPh) {
-            estateName ?: ""
-        } else {
-            if (property == null) "" else property!!.estateName ?: ""
-        }
-    }
-
-
-    /**
-     * Builds a layout, area and floor summary separated by |. Every segment ends with a pipe, and
-     * the text is cut at the last pipe to drop the trailing one. For example, rooms 3, halls 2,
-     * toilets 1, area 89 and floor 5 of 18 give 3室2厅1卫|89m²|5/18.
+        return (if (usesFlatFields()) estateName else property?.estateName) ?: ""
+    }
+
+
+    /**
+     * Builds a layout, area and floor summary separated by |. Segments without data are left out.
+     * For example, rooms 3, halls 2, toilets 1, area 89 and floor 5 of 18 give
+     * 3室2厅1卫|89m²|5/18, and the same record without a floor gives 3室2厅1卫|89m².
      */
     fun getContent(): String? {
-        return if (isPh || flag) {
-            val sb = StringBuilder()
-            //户型
-            if (roomCount != null && hallCount != null && toiletCount != null) {
-                sb.append("" + roomCount + "室" + hallCount + "厅" + toiletCount + "卫" + "|")
-            }
-            //建筑面积
-            if (buildingArea != null) {
-                sb.append(buildingArea + "m²|")
-            }
-            //楼层
-            if (floor != null && floorTotal != null) {
-                sb.append("" + floor + "/" + floorTotal + "|")
-            }
-            // If no segment was added, lastIndexOf would return -1 and substring would throw, so
-            // the empty case returns an empty string first.
-            if (sb.isEmpty()) "" else sb.substring(0, sb.lastIndexOf("|"))
-        } else {
-            if (property == null) {
-                ""
-            } else {
-                // This branch appends all three segments unconditionally, so the final cut always
-                // finds a pipe.
-                val sb = StringBuilder()
-                //户型
-                sb.append("" + property!!.roomCount + "室" + property!!.hallCount + "厅" + property!!.toiletCount + "卫" + "|")
-                //建筑面积
-                sb.append("" + property!!.buildingArea + "m²" + "|")
-                //楼层
-                sb.append("" + property!!.floor + "/" + property!!.floorTotal + "|")
-                sb.substring(0, sb.lastIndexOf("|"))
-            }
-        }
-    }
-
-    /**
-     * Takes one of four paths chosen by flag, isPh and isBuy. Sale prices go through
-     * BCUtils.getStrUnit and then getStrR__, with unit argument 万 in flag-only mode and for
-     * priceTotal, and an empty unit when isPh is set. Rent prices get a suffix looked up in KeysDB
-     * under 租价单位 by priceType, except when isPh is set, where no suffix is added.
+        if (usesFlatFields()) {
+            return buildContent(roomCount, hallCount, toiletCount, buildingArea, floor, floorTotal)
+        }
+        val house = property ?: return ""
+        return buildContent(
+            house.roomCount, house.hallCount, house.toiletCount,
+            house.buildingArea, house.floor, house.floorTotal
+        )
+    }
+
+    /**
+     * Formats the summary for both data sources. The layout needs all three counts and the floor
+     * segment needs both numbers; if one of them is missing, the whole segment is dropped.
+     */
+    private fun buildContent(
+        rooms: Any?, halls: Any?, toilets: Any?,
+        area: Any?, currentFloor: Any?, totalFloors: Any?
+    ): String {
+        val segments = ArrayList<String>()
+        //户型
+        if (hasText(rooms) && hasText(halls) && hasText(toilets)) {
+            segments.add("" + rooms + "室" + halls + "厅" + toilets + "卫")
+        }
+        //建筑面积
+        if (hasText(area)) {
+            segments.add("" + area + "m²")
+        }
+        //楼层
+        if (hasText(currentFloor) && hasText(totalFloors)) {
+            segments.add("" + currentFloor + "/" + totalFloors)
+        }
+        return segments.joinToString("|")
+    }
+
+    /**
+     * Null and blank text count as missing; a zero is real data.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * True when the display values come from the flat fields, false when they come from property,
+     * the image lists and priceTotal or priceUnit.
+     */
+    private fun usesFlatFields(): Boolean {
+        return flag || isPh
+    }
+
+    /**
+     * Formats the amount chosen by priceAmount. Sale prices go through BCUtils.getStrUnit and then
+     * getStrR__, with unit argument 万, or an empty unit when isPh is set. Rent prices get a suffix
+     * looked up in KeysDB under 租价单位 by priceType, except when isPh is set, where no suffix is
+     * added.
      */
     fun getPrice(): String? {
-        return if (flag) {
-            if (isPh) {
-                // The sale check only tests for null, so an empty strPriceTotal still reaches
-                // BCUtils. The rent check on the next line also turns an empty string into the
-                // 总价待定 placeholder.
-                if (isBuy == true) (if (strPriceTotal == null) "总价待定" else BCUtils.getStrR__(BCUtils.getStrUnit(strPriceTotal.toString(), "")))
-                else (if (strPriceTotal == null || TextUtils.isEmpty(strPriceTotal)) "总价待定" else BCUtils.getStrR__(strPriceTotal!!))
-            } else {
-                if (isBuy == true) (if (strPriceTotal == null) "总价待定" else BCUtils.getStrR__(BCUtils.getStrUnit(strPriceTotal.toString(), "万")))
-                else (if (strPriceTotal == null || TextUtils.isEmpty(strPriceTotal)) "总价待定" else BCUtils.getStrR__(strPriceTotal!!) + KeysDB.getKeysValue("租价单位", priceType, 0))
-            }
-        } else if (isPh) {
-            if (isBuy == true) (if (strPriceTotal == null) "总价待定" else BCUtils.getStrR__(BCUtils.getStrUnit(strPriceTotal.toString(), "")))
-            else (if (strPriceTotal == null || TextUtils.isEmpty(strPriceTotal)) "总价待定" else BCUtils.getStrR__(strPriceTotal!!))
-        } else {
-            if (isBuy == true) (if (priceTotal == null) "总价待定" else BCUtils.getStrR__(BCUtils.getStrUnit(priceTotal.toString(), "万")))
-            else {
-                // BaseUtils.isTotalPrice(priceType) decides whether a rent listing shows
-                // priceTotal or priceUnit.
-                val price = if (BaseUtils.isTotalPrice(priceType)) priceTotal else priceUnit
-                // Unlike the other rent paths, a missing price here gives an empty string rather
-                // than the 总价待定 placeholder.
-                if (price.isNullOrEmpty()) {
-                    ""
-                } else {
-                    BCUtils.getStrR__(price.toString()) + KeysDB.getKeysValue("租价单位", priceType, 0)
-                }
-            }
-        }
+        val amount = priceAmount()
+        if (isBuy == true) {
+            // Only null counts as missing for a sale, so an empty amount still reaches BCUtils.
+            return if (amount == null) "总价待定"
+            else BCUtils.getStrR__(BCUtils.getStrUnit(amount.toString(), if (isPh) "" else "万"))
+        }
+        if (amount.isNullOrEmpty()) {
+            // A missing rent shows the placeholder only for records read from the flat fields.
+            return if (usesFlatFields()) "总价待定" else ""
+        }
+        val rent = BCUtils.getStrR__(amount.toString())
+        return if (isPh) rent else rent + KeysDB.getKeysValue("租价单位", priceType, 0)
+    }
+
+    /**
+     * The raw amount behind getPrice. Outside the flat fields a sale always uses priceTotal, and
+     * BaseUtils.isTotalPrice(priceType) decides between priceTotal and priceUnit for a rent.
+     */
+    private fun priceAmount(): String? {
+        if (usesFlatFields()) {
+            return strPriceTotal
+        }
+        return if (isBuy == true || BaseUtils.isTotalPrice(priceType)) priceTotal else priceUnit
     }
 
     /**
